The profile editor shows a 20-character counter, but nothing holds the text to it. Typing or pasting past the limit just drives the counter negative, and Save still sends the overlong text. The prefilled count also uses its own hard-coded 20, separate from the limit the watcher uses. Typed and pasted input should stop at the limit, with a short message when input is cut off. A stored profile that is already too long should still open in full, be clearly marked as over the limit, and be refused on Save until it is shortened.

The screen edits a one-line profile with a remaining-characters counter beside it. The limit is the field `MAXLENTH = 20`, and the counter is driven by the activity acting as its own `TextWatcher`. `onTextChanged` stores `MAXLENTH - etEditprofile.getText().length()` in `Rest_Length`. `afterTextChanged` shows that value. `beforeTextChanged` first shows the previous remainder, which `afterTextChanged` then overwrites straight away. When there is a prefilled profile, `showTitleBar` sets the counter itself to `20 - editable.length()` with a literal 20, because the watcher is only attached afterwards in `initProfile`. The field's own doc comment admits that the two numbers have to be kept equal by hand.

Nothing anywhere stops the text from growing past the limit. No input filter is installed. The watcher only reports the length, and the Save handler checks only `StringUtils.isEmpty(profile)` before passing the text to `SaveProfileAsyncTask`. Take 15 prefilled characters and then paste 8 more. The counter goes 5, then -3, and Save sends all 23 characters. The counter promises a limit that the screen never enforces, so the whole job of the counter is half done.

The fix I want has three parts. New input is capped at `MAXLENTH`. The user is told when something they typed or pasted gets dropped. Save refuses text that is over the limit. All three, and the counter, should read the same `MAXLENTH`.

For the cap I use `InputFilter.LengthFilter` rather than trimming the text inside `afterTextChanged`. Trimming in the watcher means calling `setText` or `delete` on the editable from inside its own callback. That re-enters the watcher and moves the cursor. A filter works before the text changes and keeps the part of a paste that fits. It also already avoids splitting a surrogate pair at the cut-off point. I subclass it as a small inner `ProfileLengthFilter` so I can tell when the filter actually dropped input. The parent returns null when it accepts the input unchanged, and an empty or shortened sequence when it does not. If the result is non-null and shorter than `end - start`, something was cut, and I call `ToastUtil.show` the same way the save-success path does. `LengthFilter.getMax()` only exists on newer API levels, so the subclass keeps its own copy of the limit for the message.

A profile that was saved earlier, or that came from the server, may already be longer than 20. If the filter were installed before `setText`, the platform would run the prefilled text through it and silently cut the user's existing profile. So the order matters. The text is set first, and the filter is installed afterwards in `initProfile`. That is also where the watcher is attached. For such a profile, the filter's `keep` value is negative, so any insertion is refused. Deletions arrive as an empty source, and the filter lets them through. Its empty result has length 0, which is not less than `end - start` = 0, so no message appears. The user can shorten the text but cannot make it longer.

Because an overlong profile can still sit in the field, Save needs its own check. I add a branch after the empty check. When `profile.length() > MAXLENTH`, it shows a long Toast in the same style as the existing empty-text message, naming the limit, and sends nothing. In practice only a prefilled profile can reach that branch. I also want that state to be visible before the user presses Save. The counter turns red (`Color.RED`) while the remainder is negative and goes back to the layout's own colours once the text fits. I capture those colours as a `ColorStateList` from `etProfileLength.getTextColors()` before the first update, so the layout's styling is not replaced with a guessed colour.

The counter logic moves into one helper, `updateRestLength(int length)`. It sets `Rest_Length`, writes the number and picks the colour. `initProfile` calls it once with the current length, and `afterTextChanged` calls it with `editable.length()`. That removes the literal 20 from `showTitleBar`, together with its comment, and the field comment about keeping two numbers equal becomes false, so I rewrite it. `beforeTextChanged` and `onTextChanged` become empty. Showing the old remainder just before it is replaced did nothing useful, and computing the value in `afterTextChanged` from the editable it is given is simpler than reading it back out of the view. `Rest_Length` stays as a field so its meaning does not change.

One visible change for the empty-profile case: the counter used to show whatever the layout put there until the first keystroke. Now `initProfile` always writes `MAXLENTH - 0`, which is "20". The layout probably shows 20 already, so the user most likely sees no difference, but now the number is certain.

In `initProfile` I do not want to throw away any filters the layout may already have, such as an `android:maxLength` or an input-type filter. So I copy `getFilters()` into an array one longer and add mine at the end, instead of calling `setFilters` with a single element. If the layout does set its own maxLength, the stricter of the two wins for typing. That is harmless, and I'd still need to check the layout for it.

Two worked examples. Prefilled with 15 characters: today the counter shows 5 from the literal, and after the first keystroke it shows 4. With the change, the counter shows 5 from `updateRestLength(15)` in the normal colour, typing five characters brings it to 0, and a sixth character is refused with the "最多20个字" message, leaving the counter at 0. Pasting 8 characters into that 15-character text: today that gives 23 characters and a counter of -3, and Save sends all of it. With the change, the first 5 characters of the paste are kept, the message appears, and the counter reads 0.

Prefilled with 25 characters: today the counter shows -5, and pressing Save sends all 25 characters. With the change, the counter shows -5 in red and typing is blocked. Save shows "个人简介不能超过20个字" and does not start the task. Deleting five characters brings the counter to 0, the colour goes back to normal, and Save goes through as before.

There are edge cases I am accepting. If the user selects part of an overlong text and types over it, the selection is replaced by the filter's empty result. The selected characters go away and the typed character is dropped, which is the same as pressing delete. With an IME that keeps composing text, the filter may run several times per word once the field is full, so the message can appear more than once. Since it only appears when input is really being thrown away, that seems acceptable.

Nothing outside the activity has to change. The launching screen still passes the "profile" extra and listens for `ProfileEvent`. `SaveProfileAsyncTask` and its success handling are untouched. The empty-text Toast keeps its text and its place as the first check. Every name other code might use, including the class name and the async task, stays the same.

A test should cover these points. A prefilled text longer than `MAXLENTH` survives intact and shows a negative red counter. Typing into a full field leaves the length at `MAXLENTH` and the counter at 0. A paste is cut down to the remaining room. Deleting from an overlong text works without a message. Save with more than `MAXLENTH` characters does not start the task, while Save with exactly `MAXLENTH` characters does.

@@ -7,8 +7,12 @@
  */
 package vc.cn.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +44,12 @@
     TextView etProfileLength;
 
     /**
-     * Must equal the literal 20 in showTitleBar, or the prefilled count and the count after the
-     * first edit disagree.
+     * Upper bound for the profile. The counter, the input filter and the save check all read it.
      */
     private int MAXLENTH = 20;
     private int Rest_Length = MAXLENTH;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList normalLengthColors;
     private static final int FIVE = 5;
     private String content = "";
 
@@ -69,10 +74,9 @@
             etEditprofile.setText(content);
             Editable editable = etEditprofile.getText();
             etEditprofile.setSelection(editable.length());
-            // Set directly because the watcher is attached only in initProfile below: 15 prefilled
-            // characters show 5. Rest_Length keeps 20 until the first edit.
-            etProfileLength.setText(String.valueOf(20 - editable.length()));
-        }
+        }
+        // initProfile shows the remaining count for the prefilled text and only then limits
+        // further input, so a stored profile longer than MAXLENTH is shown in full.
         initProfile();
         addItemImage2(true, true, new View.OnClickListener() {
             @Override
@@ -87,6 +91,9 @@
                 // Empty text only shows a toast and sends nothing.
                 if (StringUtils.isEmpty(profile)) {
                     Toast.makeText(PersonalProfileActivity.this, "请输入一句话个人简介", Toast.LENGTH_LONG).show();
+                } else if (profile.length() > MAXLENTH) {
+                    // Only a prefilled profile can be this long; typing is capped by the filter.
+                    Toast.makeText(PersonalProfileActivity.this, "个人简介不能超过" + MAXLENTH + "个字", Toast.LENGTH_LONG).show();
                 } else {
                     new SaveProfileAsyncTask().execute(profile);
                 }
@@ -95,28 +102,69 @@
     }
 
     private void initProfile() {
+        normalLengthColors = etProfileLength.getTextColors();
+        updateRestLength(etEditprofile.getText().length());
+        // Installed after any prefilled text is set, so an existing longer profile is not cut;
+        // filters already declared on the view are kept.
+        InputFilter[] current = etEditprofile.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ProfileLengthFilter(MAXLENTH);
+        etEditprofile.setFilters(filters);
         etEditprofile.addTextChangedListener(this);
     }
 
+    /**
+     * Shows how many characters are left. A negative remainder (only possible for a prefilled
+     * profile) is drawn in red until the text is shortened to the limit.
+     */
+    private void updateRestLength(int length) {
+        Rest_Length = MAXLENTH - length;
+        etProfileLength.setText(String.valueOf(Rest_Length));
+        if (Rest_Length < 0) {
+            etProfileLength.setTextColor(Color.RED);
+        } else {
+            etProfileLength.setTextColor(normalLengthColors);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Shows the previous remainder; afterTextChanged overwrites it with the value
-        // onTextChanged computes.
-        etProfileLength.setText(String.valueOf(Rest_Length));
+        // The counter is updated once the change is complete, in afterTextChanged.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Recomputed on every change. With a limit of 20, 18 characters gives 2.
-        Rest_Length = MAXLENTH - etEditprofile.getText().length();
+        // The counter is updated once the change is complete, in afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-        // Displays the remainder stored by onTextChanged, so the counter tracks the text after
-        // each edit.
-        etProfileLength.setText(String.valueOf(Rest_Length));
+        // With a limit of 20, 18 characters gives 2.
+        updateRestLength(editable.length());
+    }
+
+    /**
+     * Caps typed or pasted text at the limit and says so when input is cut off. Deleting from a
+     * prefilled profile above the limit stays possible.
+     */
+    class ProfileLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        ProfileLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input was accepted as is; a shorter result means some was dropped.
+            if (result != null && result.length() < end - start) {
+                ToastUtil.show("个人简介最多" + max + "个字", true);
+            }
+            return result;
+        }
     }
 
     class SaveProfileAsyncTask extends BaseAsyncTask<String, Void, String> {
